The album bean keeps nine photos in separate fields, so any code that wants to loop over an album's photos, or fill the slot chosen by the user, has to spell out nine getter or setter calls. Callers should be able to read and write a photo by its slot number from 1 to 9, and get a clear error for a number outside that range.

Today `ArtisanPhotoAlbum` stores its photos in `albumPhoto1` to `albumPhoto9`. The field comment says this outright: each slot is reached only through its own getter and setter, with no index-based access. Filling an album from a photo grid, or showing every photo in turn, therefore needs a nine-way branch or nine copied calls in the caller. That logic belongs to the album itself, since it is the album that knows how many slots it has and how they are named.

The obvious structural fix would be to turn the nine fields into an array or list. I am not doing that. The bean is filled by Gson from the server's JSON (`gson.fromJson(resultStr, ArtisanPhotoAlbum.class)`), and Gson maps JSON keys to field names. Renaming or merging the fields would change which JSON the class accepts, and it would break the nine existing accessors that other code probably relies on.

So the fields stay as they are. Alongside them come a getter and setter that take a slot number counted from 1, matching the digits in the field names, and dispatch with a switch. Gson ignores methods, so deserialization is unaffected, and the existing per-slot accessors keep working.

For a number outside 1 to 9, both methods throw `IndexOutOfBoundsException` with the text "album photo index N is not between 1 and 9". I prefer this to returning null, because null is already a legitimate value for an empty slot, and a silent null would hide an off-by-one in a caller that counts from 0. The exception type is in `java.lang`, so no import is needed. The field comment now claims there is no index-based access, which becomes false, so it has to be rewritten.

Some examples. After `setAlbumPhoto(3, "a.jpg")`, `getAlbumPhoto3()` returns "a.jpg" and `getAlbumPhoto(3)` returns the same value. Previously the caller had to pick `setAlbumPhoto3` by hand. `getAlbumPhoto(0)` and `setAlbumPhoto(10, "x")` both throw `IndexOutOfBoundsException`; the first gives the message "album photo index 0 is not between 1 and 9".

A test should cover three things. First, each index from 1 to 9 round-trips through the new setter and is visible through the matching numbered getter, so that no case in either switch is crossed over. Second, 0, 10 and a negative number throw. Third, a fresh album returns null for every slot.

@@ -8,9 +8,9 @@
 public class ArtisanPhotoAlbum {
 	private Integer id;
 	/**
-	 * The nine photos are separate fields rather than an array, so a caller reaches each slot
-	 * through its own getter and setter; there is no index-based access, and the count is fixed at
-	 * nine.
+	 * The nine photos are separate fields rather than an array. Each slot has its own getter and
+	 * setter, and getAlbumPhoto(int) and setAlbumPhoto(int, String) also reach them by slot number,
+	 * counted from 1 to 9. The count is fixed at nine.
 	 */
 	private String albumPhoto1;
 	private String albumPhoto2;
@@ -146,6 +146,42 @@
 	
 	public void setCustomer(Customer customer){
 		this.customer = customer;
+	}
+
+	/**
+	 * Returns the photo in the given slot, counted from 1 to 9 as in the field names.
+	 */
+	public String getAlbumPhoto(int index) {
+		switch (index) {
+		case 1: return albumPhoto1;
+		case 2: return albumPhoto2;
+		case 3: return albumPhoto3;
+		case 4: return albumPhoto4;
+		case 5: return albumPhoto5;
+		case 6: return albumPhoto6;
+		case 7: return albumPhoto7;
+		case 8: return albumPhoto8;
+		case 9: return albumPhoto9;
+		default: throw new IndexOutOfBoundsException("album photo index " + index + " is not between 1 and 9");
+		}
+	}
+
+	/**
+	 * Stores the photo in the given slot, counted from 1 to 9 as in the field names.
+	 */
+	public void setAlbumPhoto(int index, String albumPhoto) {
+		switch (index) {
+		case 1: albumPhoto1 = albumPhoto; break;
+		case 2: albumPhoto2 = albumPhoto; break;
+		case 3: albumPhoto3 = albumPhoto; break;
+		case 4: albumPhoto4 = albumPhoto; break;
+		case 5: albumPhoto5 = albumPhoto; break;
+		case 6: albumPhoto6 = albumPhoto; break;
+		case 7: albumPhoto7 = albumPhoto; break;
+		case 8: albumPhoto8 = albumPhoto; break;
+		case 9: albumPhoto9 = albumPhoto; break;
+		default: throw new IndexOutOfBoundsException("album photo index " + index + " is not between 1 and 9");
+		}
 	}
 
 	/**
